Tapping a member's selector just after the list data changes, but before the list is redrawn, can report an outdated position, so the wrong candidate gets picked. The reported position should match the current data, and a tap on a row that no longer has one should be ignored.

The click handler passes helper.getPosition() to onItemCheckClick. That deprecated call returns the position from the last layout pass, not the row's place in the adapter now. The two agree most of the time, but between a notify call and the following layout they can differ, and a tap that was already under way can still be delivered in that gap. The interface comment promises the adapter position, so the handler does not keep its own contract. GroupMemberAddActivity registers itself as the listener and receives this number; it probably uses it to look up the row, in which case a stale value selects a different person.

Take five rows and a tap on the one drawn at position 3. If row 1 has just been removed with notifyItemRemoved(1), getPosition() still gives 3, while the tapped item now sits at 2; getAdapterPosition() accounts for the pending removal and gives 2. If notifyDataSetChanged() has just been called, the present code again reports 3, though the data may be entirely different. getAdapterPosition() gives -1 there, because no valid position can be known until the rows are bound again.

That -1 must not reach the listener, since using it as an index would fail, so I only report positions of zero or more. Dropping the tap is the honest outcome: guessing a row is the very fault being fixed, and the user can tap again once the list settles. Capturing the position while binding would be no better, because it goes stale when rows shift without being rebound. I compare with zero instead of importing a constant for it, and I spell out the dropped tap in the interface comment because implementers can notice it.

On a settled list both calls return the same number, so ordinary taps report what they do today, and the method signature stays as it is. A test should pin down three cases: a settled row reports its position, a pending removal above the row reports the shifted one, and a tap after a full refresh but before layout calls nothing.

@@ -22,7 +22,10 @@
     private onItemCheckListener listener;
 
     /**
-     * Receives the adapter position of the row whose selector was tapped.
+     * Receives the adapter position of the row whose selector was tapped. The position already
+     * accounts for data changes the list has been notified of but has not laid out yet. A tap on
+     * a row that has no position at that moment, because it was removed or the whole list is
+     * being refreshed, is not reported.
      */
     public  interface onItemCheckListener {
         void onItemCheckClick(int position);
@@ -57,8 +60,14 @@
         helper.getView(R.id.cb_member_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener !=null){
-                    listener.onItemCheckClick(helper.getPosition());
+                if(listener ==null){
+                    return;
+                }
+                // The layout position can lag behind the data until the next layout pass, so the
+                // adapter position is read at tap time. It is negative when the row has none.
+                int position = helper.getAdapterPosition();
+                if(position >= 0){
+                    listener.onItemCheckClick(position);
                 }
             }
         });
